Reading the desktop pool id, the view folder id, the farm id or the displayed farm type from a farm summary fails with a bare NullPointerException when the underlying summary lacks the matching reference or type. Nothing in the failure says which farm is affected or what its summary lacks, so with many farms an administrator cannot find the broken one. These four reads should still fail with a NullPointerException, but its message should identify the farm by name and id as far as they are known, the missing piece, and the property being read. Results for complete summaries must not change.

This class is a thin view over a farm summary, and most of what it returns comes straight out of the wrapped data. Four getters go one step further. getDesktopPoolId calls getId on whatever getDesktop returns, getViewFolderId does the same with getAccessGroup, getId does it with the view's own id object, and getTypeForDisplay calls equals on the result of getType. In each of them a null in the middle becomes a NullPointerException at the point of use.

The exception itself is reasonable, because there is no id to give and no type to translate. What is poor is what it tells the reader. At best a recent JVM adds a generated text naming the method that could not be invoked, and an older one gives nothing. Neither says which farm was being read, although the name and the id are usually right there in the same wrapped object.

That matters because these objects are not handled one at a time. The farm bean collects them in lists covering many farms, so a single incomplete summary can spoil a whole listing. A stack trace pointing at getDesktopPoolId narrows the problem to a property, but somebody still has to work out which farm to inspect. The class holds the answer at the moment it fails, so this is the natural place to put it in the message.

Take a farm named rds-east with id farm-17 whose getDesktop returns null. Today getDesktopPoolId evaluates getDesktop().getId() and throws with no mention of rds-east. With the new code the same call throws a NullPointerException reading "Cannot read desktopPoolId of farm 'rds-east' (id farm-17): the farm summary has no desktop reference". If getDesktop returns an object whose id is pool-3, both the old and the new code return pool-3.

I keep NullPointerException on purpose. IllegalStateException would arguably describe the situation better, but the same inputs fail with NullPointerException now, and somewhere up the stack there may be a handler that depends on that. The weakness is the missing context, not the type, so changing the type would add risk without making the failure any easier to diagnose.

I also considered returning null or an empty string from these getters. A farm without a desktop pool is probably a legitimate thing, so a null desktopPoolId could make sense one day. That would turn a failure into a result, though, and whoever consumes the id would have to be checked for how it treats an absent value. It is a separate decision, and hiding missing data goes against the aim of making it easier to find.

The check is identical in all four places, so it belongs in one small private generic method that takes the part, a description of it and the property name, and hands the part back when it is present. Returning the part lets the getters stay single expressions, and the type parameter means I need not name the classes of the desktop, access group or id references. Objects.requireNonNull with a message string would build the farm description on every successful read, and it would still need something to compose the text. With my own check the description is only assembled once the part is known to be null.

Describing the farm needs some care, because it happens while the summary is already known to be incomplete. When getId fails, the id is exactly the thing that is missing, and the data object may be null too, since that getter does not touch it. If the description dereferenced either blindly, it would raise a second bare exception and hide the useful one. So it checks the data and the id object separately and falls back to "with unknown name" or "(id unknown)". A farm called rds-east with no id object gives "Cannot read id of farm 'rds-east' (id unknown): the farm summary has no id".

getTypeForDisplay deserves a closer look because it has two kinds of odd input. A null type fails in equals today, and it will now fail with the farm named. A type that is neither AUTOMATED nor MANUAL falls through both comparisons, and the comment there already records that it gives an empty string. I leave that alone: it is a defined result, not an error. Reading the type once into a local also means the value that was checked is the value that is compared. The existing comment blames equals for the null failure, which stops being true, so it has to be reworded.

There is a limit I want to be honest about. These getters still go through farmSummaryView directly, so an object with no wrapped view at all fails before the new check is reached, just as it does now, and so does a null data object in the getters that read from it. A missing wrapped view is a different fault, with no farm to name, so a message that identifies the farm cannot help there. I keep the scope to parts missing from a summary that does exist.

The new methods are private, so they add nothing to the properties a bean reader would discover. They also do not enter the default serial version computation, should these objects ever be serialized. No public signature changes, and no setter is involved.

Tests should pin each of the four getters with its one part missing, asserting both that the exception is a NullPointerException and that the message contains the farm name, the id and the property. The id getter needs two cases, one with data present and one with data null, to prove that the description never fails by itself. For the display type, a null type should throw with the farm named, an unrecognised one should still give an empty string, and the two known types should still go through Util.getString with their present keys. One complete summary read through all four getters guards the ordinary path.

@@ -2,7 +2,9 @@
  * Wraps one Farm.FarmSummaryView and computes each property from its data on every call rather
  * than copying values in. Display values are localized through Util.getString, and the cluster-id
  * getters return a fixed "CLUSTER_ID". Setters are empty apart from setViewFolderName, which
- * stores an override that getViewFolderName prefers over the wrapped data.
+ * stores an override that getViewFolderName prefers over the wrapped data. The getters for the
+ * desktop pool, view folder and farm ids and for the display type throw a NullPointerException
+ * that names the farm and the missing part when the wrapped view lacks what they need.
  */
 package com.vmware.vdi.admin.ui.farms;
 
@@ -47,8 +49,12 @@
     public void setRdsHostCount(int rdsHostCount) {        
     }
 
+    /**
+     * Throws NullPointerException naming the farm when its summary has no desktop reference.
+     */
     public String getDesktopPoolId() {
-        return farmSummaryView.getData().getDesktop().getId();
+        return requirePart(farmSummaryView.getData().getDesktop(),
+                "desktop reference", "desktopPoolId").getId();
     }
 
     public void setDesktopPoolId(String desktopPoolId) {        
@@ -98,8 +104,12 @@
     public void setMaxConnections(String maxConnections) {
     }
 
+    /**
+     * Throws NullPointerException naming the farm when its summary has no access group reference.
+     */
     public String getViewFolderId() {
-        return farmSummaryView.getData().getAccessGroup().getId();
+        return requirePart(farmSummaryView.getData().getAccessGroup(),
+                "access group reference", "viewFolderId").getId();
     }
 
     public void setViewFolderId(String viewFolderId) {
@@ -139,8 +149,12 @@
     public void setProvisioningEnabled(boolean provisioningEnabled) {
     }
 
+    /**
+     * Throws NullPointerException naming the farm, as far as it is known, when the wrapped view
+     * has no id.
+     */
     public String getId() {
-        return farmSummaryView.getId().getId();
+        return requirePart(farmSummaryView.getId(), "id", "id").getId();
     }
 
     public void setId(String id) {
@@ -163,12 +177,14 @@
 
     public String getTypeForDisplay() {
 
-        // Case-sensitive match; a type other than these two gives "", and a null type throws
-        // NullPointerException from equals.
-        if (getType().equals("AUTOMATED")) {
+        // A null type still throws NullPointerException, but with a message naming the farm.
+        String type = requirePart(getType(), "type", "typeForDisplay");
+
+        // Case-sensitive match; a type other than these two gives "".
+        if (type.equals("AUTOMATED")) {
             return Util.getString("AutomatedFarmType");
         } else {
-            if (getType().equals("MANUAL")) {
+            if (type.equals("MANUAL")) {
                 return Util.getString("ManualFarmType");
             }
         }
@@ -219,4 +235,38 @@
 
     public void setImageManagementEnabled(boolean imageManagementEnabled) {
     }
+
+    /**
+     * Returns the given part of the wrapped view, or fails with a message that names the farm,
+     * the missing part and the property being read. The exception is a NullPointerException, the
+     * same type that using the missing part would raise.
+     */
+    private <T> T requirePart(T part, String partName, String property) {
+        if (part == null) {
+            throw new NullPointerException("Cannot read " + property + " of farm " + describeFarm()
+                    + ": the farm summary has no " + partName);
+        }
+
+        return part;
+    }
+
+    /**
+     * Identifies the farm in an error message. The summary is already known to be incomplete
+     * here, so missing data or a missing id is described instead of raising a second exception
+     * that would hide the first.
+     */
+    private String describeFarm() {
+        String name = null;
+        if (farmSummaryView.getData() != null) {
+            name = farmSummaryView.getData().getName();
+        }
+
+        String id = null;
+        if (farmSummaryView.getId() != null) {
+            id = farmSummaryView.getId().getId();
+        }
+
+        return ((name != null) ? "'" + name + "'" : "with unknown name")
+                + ((id != null) ? " (id " + id + ")" : " (id unknown)");
+    }
 }
